When another participant leaves the call, nothing happens. Their tile keeps its video state, their stream is never stopped, and in a one-to-one call the screen stays open with nobody on the other side. An invite that goes unanswered is also silently ignored.

When a participant leaves, their video should stop and their tile should go back to the head image. The user should get a short notice, and the call screen should close once everyone who joined has gone. An unanswered invite should also produce a short notice, so the caller knows why that person never appeared.

Today this listener reacts to a joining user in `onUserJoined`. It shows the calling view, builds a placeholder `UserModel`, adds a tile and starts the asynchronous profile load. Camera-state changes start or stop remote rendering into that tile. The opposite direction is missing. `onUserLeft` and `onNoResponse` have empty bodies. A departed user's stream is never passed to `activity.videoCall.stopRemoteView`, their tile is never told that video is gone, and the activity never finishes because of departures. Only an explicit end, a timeout or a cancellation close the screen. If the session reports that the other side left instead of ending the call, the user is left looking at a stale tile.

To close the screen at the right moment, the listener has to know who is still in the call. `onUserJoined` and `onUserLeft` give one user at a time, so I keep a `Set<String>` of joined user ids in the listener. `onUserJoined` adds the id and `onUserLeft` removes it. I add the id right after `showCallingView()` and before the layout null check. A user whose tile could not be created has still joined, and should still count toward "everyone has left". A set rather than a counter makes a repeated join or leave for the same id harmless.

In `onUserLeft` I look up the tile with `activity.mLayoutManager.findLayout(sender)`, as `onCameraStateChanged` does. If the tile exists I call `setVideoAvailable(false)` and `stopRemoteView(sender)`. This mirrors the camera-off path exactly, so the tile falls back to the head image and name, which `UserInfoCallback` has probably already filled in. Then a toast announces the departure. Finally the activity finishes, but only if the remove actually took someone out and the set is now empty. A stray leave event for an id that never joined should not close a call that is still going on.

I thought about using `activity.remoteUser.userName` in the leave toast, as the timeout and cancel toasts do. That field describes a single remote party, though, and in a group call the user who left may not be that person. The sender id is always correct for the user in question, so the toast uses it. `onNoResponse` gets the same treatment with the receiver id. It only shows a toast and does not finish. In a group call other invitees may still answer, and the one-to-one "nobody answered" case is already handled by `onCallTimeout`.

I considered removing the tile entirely on leave. The activity offers `addVideoLayout` but this listener has no matching removal call, and I don't want to invent one. Stopping rendering and marking the tile as having no video uses only calls this class already makes, and the call screen closes anyway once the last person is gone.

Example: a one-to-one call where user "1001" joins and later leaves. Today the join creates the tile, and the leave does nothing: rendering continues, no notice appears, and the activity stays open. With the new lines the set goes from {1001} to empty. The tile's video is set unavailable, `stopRemoteView("1001")` runs, the toast reads "1001 离开了通话", and `activity.finish()` is called. In a group call where "1001" and "1002" joined and "1001" leaves, the set becomes {1002}. The tile for 1001 stops rendering and the toast appears, but the activity stays open. An unanswered invite to "1003" now shows "1003 无应答" and changes nothing else.

If `onCallEnded` also fires after the last leave, `finish()` runs twice, which is harmless for an activity. The header comment says the remaining callbacks are empty, which stops being true. I update it to describe the leave and no-response behaviour. The new field needs imports for `HashSet` and `Set`. Constructor use by the activity and `UserInfoCallback`'s access to `owner.activity` stay the same.

A test should pin down a few cases. A single join followed by a leave finishes the activity. Two joins followed by one leave do not. A leave for an unknown id neither finishes nor throws. The tile of a departed user ends with video unavailable.

@@ -2,8 +2,9 @@
  * Turns call-session callbacks into changes on a TencentVideoCallActivity. Errors show a toast,
  * and ending, timeout and cancellation close the activity. A joining user gets a video tile filled
  * first with placeholder details, then with a profile that UserInfoCallback loads asynchronously.
- * Camera-state changes start or stop remote rendering into that user's tile. The remaining
- * callbacks are empty and do nothing.
+ * Camera-state changes start or stop remote rendering into that user's tile. A user who leaves
+ * has their rendering stopped and is announced, and the activity closes once the last joined user
+ * has left; an unanswered invite is announced too. The remaining callbacks are empty and do nothing.
  */
 package com.evtetor.activity.shouye.chat;
 
@@ -11,12 +12,17 @@
 
 import com.evtetor.activity.shouye.chat.model.CallListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class CallEventListener implements CallListener {
 
     final TencentVideoCallActivity activity;
+
+    // Remote users currently in the call, so the activity can close once the last one leaves.
+    private final Set<String> joinedUsers = new HashSet<>();
 
     CallEventListener(TencentVideoCallActivity activity) {
         this.activity = activity;
@@ -49,12 +55,15 @@
 
     @Override
     public void onNoResponse(String receiver) {
-
+        // Only announced: other invitees may still answer, and the timeout callback closes the call.
+        Toast.makeText(activity, receiver + " 无应答", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onUserJoined(String userId) {
         activity.showCallingView();
+        // Counted even if no tile can be created, so the last departure still closes the call.
+        joinedUsers.add(userId);
         // Placeholder model: the id doubles as the display name, and phone and avatar stay blank
         // until the loaded profile replaces them on screen.
         UserModel userModel = new UserModel();
@@ -111,7 +120,18 @@
 
     @Override
     public void onUserLeft(String sender) {
-
+        boolean wasJoined = joinedUsers.remove(sender);
+        // The departed user's tile goes back to the head image and their stream is no longer rendered.
+        TRTCVideoLayout layout = activity.mLayoutManager.findLayout(sender);
+        if (layout != null) {
+            layout.setVideoAvailable(false);
+            activity.videoCall.stopRemoteView(sender);
+        }
+        Toast.makeText(activity, sender + " 离开了通话", Toast.LENGTH_SHORT).show();
+        // A leave for an unknown sender never closes a call that is still going on.
+        if (wasJoined && joinedUsers.isEmpty()) {
+            activity.finish();
+        }
     }
 
     @Override
